An assignment record carries overall accuracy, fluency and completeness figures, and also a list of scored items with their own pronunciation, fluency and completeness. The two are unconnected today, so every reading screen has to work out the overall figures itself and can disagree on rounding or on empty lists.

Offer one shared way to fill a record's three overall figures with the rounded average of its items, on request only. A record with no items must keep its figures, and the caller should learn that nothing was set. Records already saved in serialized form must stay readable.

The record holds `accuracy`, `fluent` and `integrity` as plain ints, and beside them a list of `OralScoreListBean` entries with scores of their own. The comment on the entry's `getIntegrity` says outright that the two levels are independent and that neither is computed from the other. So a caller who fills the list and wants matching overall figures has to do the arithmetic elsewhere and push the results in through the setters.

Callers do exactly that: reading screens pass values such as `totalPron` to `setAccuracy`, `totalFluency` to `setFluent` and `totalIntegrity` to `setIntegrity`. That also tells me the mapping between the levels: pronunciation feeds accuracy, `fluency` feeds `fluent`, and `integrity` feeds `integrity`. The names differ in two of the three cases, which is one more reason to write the mapping down once, next to the data it concerns.

The obvious shape is a public method on the record itself, but the class comment warns against it. The class is Serializable with no explicit serialVersionUID, so the version is derived from the class shape. The comment mentions only fields, yet the derivation also takes in non-private methods. One new public method on `StartReadBean` would therefore give it a new version, and an instance written earlier would fail to read back with InvalidClassException. I don't know that such instances are kept anywhere, but it is cheap not to risk it.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value derived today, and I would have to compute that from the built class first. A separate static nested class avoids the question, because member classes are not part of the derivation. I call it `OralScoreAverager` and give it a single static `applyTo`. It uses only the public getters and setters of the record, since some compilers generate package-private accessors on the outer class when a nested class reaches for its private fields, and those would count towards the version as well.

Computing the averages inside `setOralScoreList` would need no new entry point at all, but it would be wrong. Existing callers may set their own totals before the list, and the setter would silently overwrite them. Keeping the step explicit means a record whose caller never asks for it behaves as it does now, setter by setter.

Take a record with two entries whose pronunciation is 80 and 85, fluency 70 and 80, and integrity 100 and 95, with nothing else set. Today `getAccuracy`, `getFluent` and `getIntegrity` all return 0, because the list has no effect on them. After `applyTo` the sums are 165, 150 and 195 over a count of 2, so accuracy is 83 (82.5 rounded up), fluent is 75 and integrity is 98 (97.5 rounded up). The call returns true.

The empty cases need a decision. With a null list, an empty list, or a list holding only null entries, there is nothing to average, and dividing by the count would be meaningless. Writing 0 would look like a real and very bad result, so `applyTo` leaves the three figures alone and returns false. A record with accuracy 88 and an empty list still has accuracy 88 afterwards. A null entry among real ones is skipped and does not enlarge the count.

An entry that has not been read yet is harder. Its scores are ints, so unset and zero look the same, and I can't tell them apart without a new field, which would change the serialized shape. I count every non-null entry, so pronunciation values of 90, 90 and 0 give 60. That suits a figure covering the whole assignment, and the comment states it so that a caller wanting only finished entries knows to pass a list of those. Sums are kept in a long, because the setters accept any int and a few extreme values could overflow an int sum.

Four existing comments need attention. The header promises no derived values, and the entry's `getIntegrity` comment says neither level is computed from the other; both become false once the averaging exists. The class comment should also name non-private methods next to fields, since that is the reason for the nested class and the next person is likely to trip over it. The comment on `setAccuracy` gains a sentence about the overwrite.

A test should pin the mapping with three clearly different values per entry, so that a swapped pair shows up, along with a half value rounding up, a null entry being skipped, and both the null and empty list returning false with the earlier figures intact. Comparing the version reported by ObjectStreamClass for `StartReadBean` before and after would confirm the serialization point. Whether the existing screens round or truncate their own totals still has to be checked before any of them moves over to this.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one assignment record as a plain serializable object. Each field is stored and
- * read only through its own setter and getter, with no validation, conversion or derived values. A
+ * read only through its own setter and getter, with no validation or conversion. The only derived
+ * values come from OralScoreAverager, which fills accuracy, fluent and integrity on request. A
  * list of nested OralScoreListBean entries hangs off the outer record, and each entry holds one
  * scored item of its own. Callers fill the bean in any order and read it back. The two toString
  * methods print chosen subsets of fields for logging.
@@ -13,7 +14,8 @@
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the JVM derives the version
- * from the class shape. Adding, removing or retyping a field changes that version, and older
+ * from the class shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes that version, and older
  * serialized instances then fail to read back with InvalidClassException. Serialization also needs
  * every non-null value placed in the Object, Set and List fields to be serializable itself, or
  * writeObject throws NotSerializableException.
@@ -813,7 +815,8 @@
 
     /**
      * accuracy, fluent and integrity are ints with no range check, so any value the setter
-     * receives, including negatives, is kept.
+     * receives, including negatives, is kept. OralScoreAverager overwrites all three when it is
+     * applied to a record that has scored entries.
      */
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
@@ -946,6 +949,55 @@
     }
 
     /**
+     * Fills a record's accuracy, fluent and integrity from its oralScoreList. This is a class of
+     * its own because a new non-private method on StartReadBean would change the derived
+     * serialVersionUID. It uses only the public getters and setters for the same reason, as some
+     * compilers add accessors to the outer class when a nested class touches its private fields.
+     */
+    public static final class OralScoreAverager {
+
+        private OralScoreAverager() {
+        }
+
+        /**
+         * Sets accuracy to the average pron of the entries, fluent to the average fluency and
+         * integrity to the average integrity, each rounded to the nearest int. Null entries are
+         * skipped. An entry whose scores were never set counts as 0. Returns false and leaves the
+         * record unchanged when there is no entry to average.
+         */
+        public static boolean applyTo(StartReadBean record) {
+            List<OralScoreListBean> items = record.getOralScoreList();
+            if (items == null) {
+                return false;
+            }
+            long pronSum = 0;
+            long fluencySum = 0;
+            long integritySum = 0;
+            int count = 0;
+            for (OralScoreListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                pronSum += item.getPron();
+                fluencySum += item.getFluency();
+                integritySum += item.getIntegrity();
+                count++;
+            }
+            if (count == 0) {
+                return false;
+            }
+            record.setAccuracy(average(pronSum, count));
+            record.setFluent(average(fluencySum, count));
+            record.setIntegrity(average(integritySum, count));
+            return true;
+        }
+
+        private static int average(long sum, int count) {
+            return (int) Math.round((double) sum / count);
+        }
+    }
+
+    /**
      * Declared static, so an instance holds no reference to an outer StartReadBean and can be
      * created and serialized on its own. Like the outer class it relies on the default
      * serialVersionUID, so field changes alter its serialized form too.
@@ -1113,8 +1165,8 @@
         }
 
         /**
-         * This per-item integrity is independent of the outer record's integrity field, and
-         * neither is computed from the other.
+         * This per-item integrity is separate from the outer record's integrity field, and setting
+         * one leaves the other unchanged. Only OralScoreAverager averages it into the outer field.
          */
         public int getIntegrity() {
             return integrity;
